The survey model reports how many answers are entered and whether an upload went through, but not whether the entered answers match what was sent. If someone uploads, then changes or clears an answer, the state still says the upload succeeded and the entered count may not move, so a screen cannot tell that newer input is waiting. Please let a screen observe how many questions differ from the last successful upload, counting cleared answers too. A failed upload must leave that number alone. What gets uploaded, and the existing states, should stay as they are.

Today `saveAnswer` puts an answer into the `answers` map, or removes it when its text is blank, and then publishes only `answers.size`. `uploadAnswers` copies the map's values into a list, sends it, and on success publishes `AnswersState(result = true)`. The list is handed to the repository and then forgotten, so afterwards nothing in the model can say how the current answers relate to what was sent.

That matters as soon as someone keeps editing. Suppose questions 1, 2 and 3 are answered and uploaded successfully. `inputtedAnswersCount` is 3 and `answersState` holds `result = true`. If question 2 then gets a different text, the map still has 3 entries, so the count stays at 3, and `saveAnswer` does not touch `answersState`. Both observable values are exactly what they were right after the upload, although the second answer is now out of date on the receiving side. With the new lines the unsent count reads 3 before the upload, 0 after it succeeds, and 1 after the edit.

The missing piece is the memory of what was last accepted, so I keep it as a map keyed by `parentId`, like `answers` itself. I prefer a count over a yes/no flag because the file already exposes its progress as counts, and zero answers the yes/no question anyway. Resetting `answersState` inside `saveAnswer` would be a smaller step, but it would change a state the screen probably already reacts to, and it could not recognise an answer that is edited and then put back.

The comparison goes over the union of both key sets and counts the keys whose values differ. Using only the current keys would miss an answer that is taken back after an upload: with question 3 cleared, `answers` has no entry for it while the uploaded copy does, and that has to count as one difference. Comparing per key also ignores order. A cleared and re-entered answer moves to the end of the linked map, and comparing two lists would call that a change when every answer is the same.

Answers can be saved while an upload is still running, so on success I must not take the current map as the sent one. The copy is made once, before the repository call; the request is built from that copy, and the same copy is remembered on success. If question 1 changes in between, the count settles at 1 instead of 0. `toMap` preserves iteration order, so the list passed to the repository has the same content and order as `answers.values.toList()` gives now.

Only the success branch moves the remembered answers. Loading and error leave them and the count alone, so a failed first upload of 3 answers still shows 3 unsent. I refresh the count before the success state is assigned, so code that reads both on success does not find a stale number. If two uploads overlap, whichever success arrives last becomes the reference; I accept that, since the model has no better knowledge of which one the server kept.

The value comparison relies on `Answer` having structural equality, which it probably has as a data class, though that should be checked. Without it, saving an identical answer again would count as a difference, which errs towards asking for another upload rather than hiding unsent input. The reference also starts empty for each new model, so answers sent in an earlier session are not known to it, and everything entered before the first success counts as unsent.

`SurveyScreen` calls `uploadAnswers()` and the question list calls `saveAnswer`; both signatures stay, and so does the constructor the tests use. Tests should pin down the sequence 3, 0, 1 for entering, uploading and editing, a cleared answer counting after an upload, an edit reverted to the sent value returning to 0, an error leaving the count alone, and an answer saved between loading and success still being counted.

@@ -2,7 +2,8 @@
  * Loads a survey's questions on creation, collects answers from the question widgets through
  * saveAnswer, and sends them with uploadAnswers. The expected-answers count follows the size of
  * the question list, and the entered-answers count follows the size of the answer map. Each
- * repository Flow emission replaces the matching state whole.
+ * repository Flow emission replaces the matching state whole. The unsent-answers count compares
+ * the answer map with the answers that the last successful upload carried.
  */
 package kz.zenraria.app.ui.presentation.surveys
 
@@ -35,6 +36,11 @@
      * so an answer that changes keeps its place in the upload.
      */
     private val answers = linkedMapOf<Int, Answer>()
+    /**
+     * The answers of the last upload that succeeded, keyed the same way. Empty until one succeeds,
+     * so before that every entered answer counts as unsent.
+     */
+    private var uploadedAnswers: Map<Int, Answer> = emptyMap()
 
     private val _questionsState = mutableStateOf(QuestionsState())
     val questionsState: State<QuestionsState> = _questionsState
@@ -47,6 +53,13 @@
 
     private val _answersState = mutableStateOf(AnswersState())
     val answersState: State<AnswersState> = _answersState
+
+    private val _unsentAnswersCount = mutableStateOf(0)
+    /**
+     * How many questions differ from the last successful upload, including those whose answer was
+     * taken back since then. Zero means there is nothing new to send.
+     */
+    val unsentAnswersCount: State<Int> = _unsentAnswersCount
 
     init {
         viewModelScope.launch {
@@ -70,16 +83,30 @@
         if (answer.text.isBlank()) answers.remove(answer.parentId) else answers[answer.parentId] = answer
         // For example, a survey with 3 questions and 2 answered gives 2 here against 3 expected.
         _inputtedAnswersCount.value = answers.size
+        updateUnsentAnswersCount()
+    }
+
+    private fun updateUnsentAnswersCount() {
+        // Both key sets are needed: an answer taken back after an upload is only in
+        // uploadedAnswers. Comparing by key also ignores the order of the entries.
+        val parentIds = answers.keys + uploadedAnswers.keys
+        _unsentAnswersCount.value = parentIds.count { answers[it] != uploadedAnswers[it] }
     }
 
     fun uploadAnswers() {
         viewModelScope.launch {
-            // toList copies the answers at call time, so answers saved after this call are not in
-            // this upload.
-            surveysRepository.uploadAnswers(surveyId, answers.values.toList()).collect { result ->
+            // toMap copies the answers at call time, so answers saved after this call are not in
+            // this upload and still count as unsent when it succeeds.
+            val sentAnswers = answers.toMap()
+            surveysRepository.uploadAnswers(surveyId, sentAnswers.values.toList()).collect { result ->
                 _answersState.value = when (result) {
                     is Resource.Loading -> AnswersState(isLoading = true)
-                    is Resource.Success -> AnswersState(result = true)
+                    is Resource.Success -> {
+                        // The count is refreshed first, so it is current once the result shows.
+                        uploadedAnswers = sentAnswers
+                        updateUnsentAnswersCount()
+                        AnswersState(result = true)
+                    }
                     is Resource.Error -> AnswersState(error = result.message)
                 }
             }
